The bottom-dialog handler can show a toast from a string resource, but only if the text is fixed, because action code 4 accepts nothing except a bare resource id. A message that contains an episode title or a count has to be formatted beforehand and sent as a finished string, so the sender needs access to resources itself. Let code 4 also accept a string resource together with its placeholder values, and a plurals resource together with a count. A bare resource id must keep working exactly as it does now, and these toasts stay long.

Code 4 shows a toast with `getString(data as Int)`, so the payload can only be a resource id, and there is nowhere to put values for placeholders. The `else` branch is the only other branch for a plain message, and it casts the payload to `String`, which means the text is already finished when it arrives. A message with a title or a count in it therefore has to be built by whoever sends the event. `BaseBottomDialog` wires its view model's toast and error events to code 5, so the sender is probably a view model, and a view model is a poor place to hold a `Context` just to format a string.

What is missing is a payload that carries the resource id and the values, and leaves the formatting to the dialog, which has resources at hand. I add a small nested class, `ToastText`, with `resId`, a vararg `formatArgs` and an optional `quantity`. Its `resolve` function takes a `Resources` and returns the text, using `getString` when `quantity` is null and `getQuantityString` otherwise. Since the text is built only when the toast is shown, it uses the dialog's own resources and locale.

I could give this a new action code, but the `else` branch handles every code that has no branch of its own, so a new number would take a value away from it. Code 4 already means a toast from a resource, and accepting a second payload type there keeps that meaning. A `Pair` of an id and an array, in the style of the navigation payload, would also work. However, its element types are erased, so a wrong payload would fail later with a less clear error, and it has no obvious place for the plural count. A named class can be checked with `is`.

Take a string resource with the text "Added %1$s to queue". Today, code 4 with its id shows that text literally, including the `%1$s`, because `getString` with only an id does no formatting. If I send `ToastText` with the same id and the value "Pilot", the present cast to `Int` throws a `ClassCastException`. With the new branch, the toast reads "Added Pilot to queue".

For plurals, take a resource whose English forms are "%d episode removed" and "%d episodes removed". `ToastText(id, 3, quantity = 3)` selects the second form and shows "3 episodes removed", while a value and quantity of 1 give "1 episode removed". The count appears twice on purpose: `quantity` only selects the form, and `formatArgs` fills the placeholder. This matches how `getQuantityString` works, and it lets a text mention the title instead of the number. Because `quantity` follows a vararg, it has to be passed by name, and a positional number becomes a format argument. That is easy to get wrong, so the class comment says so.

The bare id has to stay on the `getString` overload without arguments. If I wrapped every id in a `ToastText` with no values, the text would go through the formatter, and a resource such as "100% done" could throw or change. So the `else` case inside code 4 keeps `getString(data as Int)`, and a payload that is neither an `Int` nor a `ToastText` still fails at that cast. The toast keeps `Toast.LENGTH_LONG` for both payload types.

The constructor and the `(Any?) -> Unit` type do not change, so the observers that `BaseBottomDialog` creates with codes 0, 1 and 5 need no adjustment. The header comment says that the payload type depends on the code, which stays true, but it should also mention that code 4 now takes either of two types.

A test should pin down four cases for code 4: a bare id whose text contains a percent sign is shown unchanged, a string with one value is filled in, quantities 1 and 3 select different English forms, and a `String` payload still throws. The formatting cases can call `resolve` directly with test resources, so they need no dialog.

@@ -1,12 +1,14 @@
 /*
  * Turns an integer action code into a bottom-dialog UI action: playback, navigation, an external
  * link, going up, or a toast. An instance is itself a one-argument function, and the payload's
- * required type depends on the code, so a payload of another type makes the cast throw.
+ * required type depends on the code, so a payload of another type makes the cast throw. Code 4
+ * takes either a bare string resource id or a ToastText, which adds values to the resource.
  */
 package com.fenlaren.ui.base
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.widget.Toast
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
@@ -19,6 +21,30 @@
     private val dialog: BaseBottomDialog<*>,
     private val type: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Payload for code 4 when the toast text depends on values. It holds only the resource id and
+     * the values, so the sender needs no Context, and the text is built when the toast is shown.
+     *
+     * @param resId a string resource, or a plurals resource when [quantity] is set
+     * @param formatArgs values for the placeholders of the resource, in order
+     * @param quantity the count that selects the plural form. It appears in the text only if it is
+     * also one of [formatArgs]. Pass it by name, because a positional value after [resId] becomes
+     * a format argument.
+     */
+    class ToastText(
+        val resId: Int,
+        vararg val formatArgs: Any,
+        val quantity: Int? = null,
+    ) {
+
+        fun resolve(resources: Resources): String =
+            if (quantity == null) {
+                resources.getString(resId, *formatArgs)
+            } else {
+                resources.getQuantityString(resId, quantity, *formatArgs)
+            }
+    }
 
     override operator fun invoke(data: Any?): Unit = with(dialog) {
         when (type) {
@@ -63,7 +89,15 @@
 
             3 -> findNavController().navigateUp()
 
-            4 -> Toast.makeText(requireContext(), getString(data as Int), Toast.LENGTH_LONG).show()
+            4 -> {
+                // A bare id is not run through the formatter, so a percent sign in its text is
+                // shown as written.
+                val message = when (data) {
+                    is ToastText -> data.resolve(resources)
+                    else -> getString(data as Int)
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
 
             else -> Toast.makeText(requireContext(), data as String, Toast.LENGTH_LONG).show()
         }
